The nearest-point projection on a predicted track can come back worse than its own coarse search. Once the best sample is picked, the Newton refinement trusts any step whose second derivative is not near zero. Where the squared distance curves downward it climbs towards a local maximum. It can also jump anywhere in the search window, including into a different dip. The returned time should never be farther from the point than the best sampled time. A refinement landing on an unusable position should fall back to that sample rather than make the projection invalid.

Today projectNearest builds a window around the hint, samples it at coarseSamples + 1 evenly spaced times and keeps the sample with the smallest finite squared distance. It then hands that seed to refine together with the whole window, start to end. refine runs Newton on f(t) = |p(t) − q|². At each step it computes f′ = 2 d·v and f″ = 2(|v|² + d·a). It breaks only when f″ is non-finite or has an absolute value at most EPSILON. Otherwise it moves to time − f′/f″, clamped to the window. It returns the last iterate, and on a step shorter than 1e-4 ticks it returns that step's target directly.

Newton on f′ = 0 finds stationary points of f, not minima. With f″ negative, the quotient f′/f″ flips sign and the step goes uphill, towards a local maximum of distance. The present guard uses Math.abs(secondDerivative), so a large negative curvature passes and the step is taken. Nothing afterwards compares the result with the seed either. The caller takes whatever time comes back, so the projection can report a point farther away than a sample the coarse loop already evaluated.

A small example shows the uphill case. Suppose that near the seed the track's x coordinate follows 4 + u − u²/2, where u is ticks past the seed, and the point sits at the origin. The seed is the best sample, for instance at the window's start. At the seed d = (4,0,0), v = (1,0,0) and a = (−1,0,0). That gives f′ = 8 and f″ = 2(1 − 4) = −6. The present code takes the step u = −8/−6 ≈ +1.333, where x ≈ 4.444. Further iterations converge on u = 1, where x = 4.5, the local maximum. So the reported distance is 4.5 against the seed's 4. With the new lines, f″ = −6 is not above EPSILON, refine stops at once, and the seed comes back with distance 4.

The second weakness is the span Newton may roam. Even with positive curvature, a large f′ against a small f″ produces a long step. Clamping to the full window, 7 to 20 with the defaults, lets it land in another basin or at a far end. If the best sample is a true local minimum of the sampled values, the continuous minimum near it lies between its two neighbouring samples, provided the distance is unimodal over that short stretch. So I bound the refinement to bestTime ± step, clipped to start and end. With the defaults and a best sample at 8.083, the step is about 1.083 and the bracket is 7 to 9.167. At index 0 the lower bound clips to start, and at the last index the upper bound clips to end.

I considered only rejecting the final result if it is worse than the seed. That alone fixes the worst symptom but throws away good intermediate iterates when a later step overshoots. Instead refine tracks the nearest time it has evaluated, beginning with the seed and the seed's squared distance that the coarse loop already computed. It passes that distance in as a new parameter, so the seed's distance is not computed twice. After each Newton step refine evaluates the candidate's squared distance. If the distance is non-finite or larger than the best so far, it stops and returns the best time. Otherwise it accepts the candidate and continues, or returns on the 1e-4 convergence test as before. An equal distance is accepted, so a converged iterate that lands on the same value as the seed still moves to the more precise time.

The curvature guard changes from an absolute-value test to a signed one. The refinement continues only while f″ is finite and greater than EPSILON. Zero, tiny and negative curvature all end the iteration with the best time found. I prefer stopping to some fallback such as a gradient step. The coarse seed is already a reasonable answer, and within a one-step bracket a damped descent would add code for little gain.

To evaluate candidates I add a small private helper that returns the squared distance from the point to the track position at a given time. It uses the same positionAt and sub-into-new-vector pattern that the coarse loop uses. Non-finite components make lengthSquared non-finite, so the helper's finiteness test also catches unusable positions. That covers the case where a Newton step lands on a time the track cannot evaluate. Today that case reaches the final finite(projected) check and turns a perfectly good seed into Projection.invalid(). Now the step is rejected and the seed stands, so the final check is effectively always satisfied. I leave it in place as a guard in case positionAt is not repeatable.

The loop evaluates the position at time once more at the start of each iteration, for delta. Because time only advances to accepted candidates, that position is the best one found. The extra evaluation per iteration costs little, and keeping the derivative block unchanged reads more clearly than threading positions through.

Several comments become false and need mending. The class header says the seed is refined by Newton steps. It should now also say that refinement stays between the seed's neighbouring samples and only keeps steps that bring the track closer. The EPSILON javadoc describes a second derivative too close to zero to divide by. It becomes the smallest curvature Newton is trusted with. The refine javadoc lists the stopping conditions. It now has to name the signed curvature test, the rejection of farther or non-finite candidates, the bracket, and that the best evaluated time is returned. The statement that zero iterations return the seed unchanged still holds, since the loop never runs and bestTime starts as seedTime.

Callers see the same Projection record, the same public signatures and the same Config defaults. The collapsed-window branch, the all-non-finite branch and the coarse sampling are untouched. For a straight constant-velocity track f is a convex quadratic. Newton reaches the exact minimum in one step, that minimum lies inside the bracket, and results are the same as today. Only tracks with real curvature relative to the point can get different, closer answers. The secondary cannon controller calls the six-argument-free overload and keeps compiling unchanged.

There are edge cases around the bracket. If the coarse best is at an end of the window, one side of the bracket is the window edge itself, which matches the old clamping on that side. If step is tiny because the window is just above EPSILON wide, the bracket is tiny too, which is fine. NaN inputs still flow through the same early paths as before, because the bracket bounds are only computed after a finite seed exists.

The curvature threshold is EPSILON on the second derivative, the same constant as before. I reuse it rather than add another. Its magnitude was already chosen to stand for "effectively zero" on this quantity, and the sign is the only new requirement.

A test should pin down a track with negative curvature at the best sample. The arc x = 4 + u − u²/2 is suitable, with the seed at the window start. The test should assert that the projection's distance equals the seed's distance of 4 rather than 4.5. A second test should build a track with two nearby dips and check that the result stays in the dip of the best sample. A third should make positionAt return NaN at times just beyond the seed. It should assert that the projection stays valid with the seed's time. Finally, the existing straight-line case should keep the exact closest-approach time.

@@ -3,7 +3,10 @@
  * hint time. The window from hint minus the search-back to hint plus the search-ahead is clamped
  * into the given minimum and maximum ticks. The window is sampled coarsely to pick a seed time,
  * and the seed is refined by Newton steps on squared distance using the track's velocity and
- * acceleration. Non-finite track positions make the projection invalid.
+ * acceleration. Refinement stays between the seed's neighbouring samples, steps only where the
+ * squared distance curves upward, and keeps a step only while it brings the track closer, so the
+ * result is never farther than the best sample. Non-finite track positions make the projection
+ * invalid only when no finite sample exists.
  */
 package com.brabefen.taov.core.firecontrol;
 
@@ -14,8 +17,8 @@
 public final class PredictedTrackProjector {
 
     /**
-     * Tolerance for a zero-width window and for a second derivative too close to zero to divide
-     * by.
+     * Tolerance for a zero-width window, and the smallest second derivative that Newton
+     * refinement trusts as an upward-curving minimum.
      */
     private static final double EPSILON = 1.0e-8;
 
@@ -80,8 +83,18 @@
             return Projection.invalid();
         }
 
+        // Newton refinement stays between the neighbours of the best sample. With the defaults and
+        // a best sample at 8.083, it searches 7 to 9.167 and cannot jump into another dip.
+        double refineMinimum = Math.max(start, bestTime - step);
+        double refineMaximum = Math.min(end, bestTime + step);
         double projectedTime = refine(
-                track, point, bestTime, start, end, config.newtonIterations());
+                track,
+                point,
+                bestTime,
+                bestDistanceSquared,
+                refineMinimum,
+                refineMaximum,
+                config.newtonIterations());
         Vector3d projected = track.positionAt(projectedTime);
         return finite(projected)
                 ? new Projection(projectedTime, projected, projected.distance(point), true)
@@ -90,19 +103,25 @@
 
     /**
      * Newton iteration on f(t) = |p(t) − q|², where f′ = 2 d·v and f″ = 2(|v|² + d·a), with each
-     * step clamped to the window. It stops when f″ is non-finite or near zero, when a step moves
-     * less than 1e-4 ticks, or when the iterations run out. Zero iterations return the seed
-     * unchanged.
+     * step clamped to the bracket around the seed. Newton is trusted only where f″ is clearly
+     * positive, since elsewhere it heads for a maximum or an inflection. It stops when f″ is
+     * non-finite or not above 1e-8, when a step lands on a non-finite or farther position, when a
+     * step moves less than 1e-4 ticks, or when the iterations run out. It returns the nearest time
+     * it has evaluated, so the result is never farther than the seed. Zero iterations return the
+     * seed unchanged.
      */
     private static double refine(
             PredictedTrack track,
             Vector3dc point,
             double seedTime,
+            double seedDistanceSquared,
             double minimumTime,
             double maximumTime,
             int iterations
     ) {
         double time = seedTime;
+        double bestTime = seedTime;
+        double bestDistanceSquared = seedDistanceSquared;
         for (int iteration = 0; iteration < iterations; iteration++) {
             Vector3d position = track.positionAt(time);
             Vector3d velocity = track.velocityAt(time);
@@ -110,19 +129,36 @@
             Vector3d delta = position.sub(point, new Vector3d());
             double firstDerivative = 2.0 * delta.dot(velocity);
             double secondDerivative = 2.0 * (velocity.lengthSquared() + delta.dot(acceleration));
-            if (!Double.isFinite(secondDerivative) || Math.abs(secondDerivative) <= EPSILON) {
+            // Curvature that is not clearly positive means the step would climb towards a maximum
+            // or an inflection rather than the nearest point, so the best time so far stands.
+            if (!Double.isFinite(secondDerivative) || secondDerivative <= EPSILON) {
                 break;
             }
             double next = clamp(
                     time - firstDerivative / secondDerivative,
                     minimumTime,
                     maximumTime);
+            double nextDistanceSquared = distanceSquaredAt(track, point, next);
+            // A step onto a non-finite or farther position is rejected rather than followed.
+            if (!Double.isFinite(nextDistanceSquared) || nextDistanceSquared > bestDistanceSquared) {
+                break;
+            }
+            bestTime = next;
+            bestDistanceSquared = nextDistanceSquared;
             if (Math.abs(next - time) <= 1.0e-4) {
                 return next;
             }
             time = next;
         }
-        return time;
+        return bestTime;
+    }
+
+    /**
+     * Squared distance from the point to the track position at the given time, non-finite when
+     * the position is.
+     */
+    private static double distanceSquaredAt(PredictedTrack track, Vector3dc point, double time) {
+        return track.positionAt(time).sub(point, new Vector3d()).lengthSquared();
     }
 
     private static boolean finite(Vector3dc vector) {
